The descriptive details of a painting can only be read one value at a time. Anyone who wants them as readable text, to share, copy or read aloud, has to pick the fields, order them, and skip the unset ones by hand. The details object should offer that text itself: a caption, the make-up of the work, the tags, the notes, and the whole label together. Unset and blank values must leave no trace, and a value repeated within one piece should appear once. Identifiers, counts and related resources stay out. Stored values and existing accessors must not change.

The class today is a holder. Its header says every field starts null, every getter returns null until its setter runs, and toString prints every field in declaration order. Between those two there is nothing: either I read one raw value, or I get a dump of everything. The dump serves a developer, since it includes the identifier, the counter and the related list, and it is not something to put in front of a visitor.

The cost of that gap falls on the callers. The detail screen checks the age before using it, and the dialog view tests style type, media type, area size and data provider against null and the empty string one by one, then glues the material type on after two tabs. Any new place that wants readable text would have to repeat that work and choose its own order.

The details object is the right owner for this, because the question is which of its own fields describe the painting to a person and in what order. I split the answer into small pieces: a caption from name, author and age, a line for style, media, material and size, a line for the tags, and a notes block. One further method puts these together with the owner, the data provider and the description, so a caller can take the whole label or only the part it has room for.

I considered reworking toString to do this and rejected it. The header documents it as printing every field in declaration order, and someone debugging needs to see which fields are null. Readable text wants the opposite, with unset fields gone. The two purposes pull apart, so toString stays as it is and the label text gets methods of its own.

I also considered making the getters return an empty string instead of null. That would make joining easier, but it would change what existing callers receive, and some of them compare with null today. The getters keep returning exactly what was stored. All the filtering happens while the text is being put together, and nothing is written back to a field.

Naming needs some care. This object is probably filled from a service response, and some mapping libraries treat every public method starting with get as a property when they write an object out. If I called the new methods getCaptionLine and so on, such a library could start emitting derived text as if it were data. I use a build prefix, which also tells the reader that the string is assembled on each call. Whether any such mapping is used on this class still has to be checked, but the prefix costs nothing.

Take a painting with name "Plum Branch", no author, and age "Song". At present a caller has three getters giving "Plum Branch", null and "Song", and joining them directly with commas yields "Plum Branch, null, Song". With the new caption method the null is dropped before the separators are placed, so the result is "Plum Branch, Song". No stray comma remains, whichever of the three values is absent.

The line for the make-up of the work behaves the same way. With style "ink", media "hanging scroll", material "silk" and a size holding a single space, it gives "ink, hanging scroll, silk". The size counts as blank because I test the trimmed value, where a check against the empty string alone would let the space through and leave a trailing comma. Surrounding whitespace is also trimmed from values that are kept, though only in the text and not in the field.

Repetition is the other case worth handling. The institution that owns a work can easily be the one that supplies its data, so owner and data provider may both read "City Museum", and printing it twice on one line looks like a mistake. Similarly, tags of "flower", an empty string, "flower" and "bird" should read "flower, bird". Collecting the kept parts in a LinkedHashSet removes the repeats and keeps first-seen order. The comparison is exact after trimming, so values differing in letter case both remain.

The same joining step also assembles the full label, with a newline as separator. That has a small consequence I accept: if two whole pieces come out identical, only the first is kept. A painting whose only details are the name "Lotus" and the tag "Lotus" gives the single line "Lotus". Pieces that differ are kept whole, so a tag that merely repeats a word from a longer caption still shows.

The tag list needs one check of its own, because setTags stores whatever it is given and the list may never have been set. The loop over the parts would fail on a null list, so the tag line returns an empty string in that case. Null elements inside the list are already skipped by the joining step. The list is only read, which matters because it remains shared with whoever passed it in.

Some fields stay out on purpose. The painting identifier and the resource type are for the program and mean nothing on a label. The counter holds numbers that change over time, and the related resources describe other items. I also add no headings such as "comments" or "stamps", since wording of that kind belongs in the string resources, where the views already take their titles from, and this class has no context to look them up with.

I keep the language level modest, because this is Android code and the older runtimes lack String.join and streams. A StringBuilder loop over a small set is enough. One limit remains: trim does not remove the full-width ideographic space, so a value made only of those characters would still be kept. Stripping it would mean deciding on a wider notion of blank than the callers use, and I prefer to leave that until there is a need.

A test should pin down that a freshly created object gives an empty string from every new method, that the caption and make-up lines match the examples above, and that the full label keeps its order of caption, make-up, owner and provider, description, notes, tags. It should also confirm that the repeated owner appears once, that null and blank tags vanish, and that after building the label the getters still return the untrimmed originals and the tag list is unchanged.

@@ -3,15 +3,31 @@
  * set of text attributes, a tag list, a Cag2Commons counter and a list of related resources. There
  * is no constructor, so every field starts null and each getter returns null until its setter is
  * called. Setters store the object they are given, so a list passed in stays shared with the
- * caller. toString prints every field in declaration order.
+ * caller. toString prints every field in declaration order. The build methods join the readable
+ * fields into plain text for a person: the caption, the make-up of the work, the notes, the tags,
+ * and buildLabelText for all of it together. They leave out unset and blank values and never
+ * change what is stored.
  */
 package net.solritra.wordartgallery.world_art_gallery.entity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrotro.cag2.Cag2Commons;
 
 public class DesDialog {
+    /**
+     * Goes between values that share one line of the label text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Goes between the lines of the label text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * A plain string; nothing here checks that it is set, non-empty or unique.
      */
@@ -103,6 +119,14 @@
         this.author = author;
     }
 
+    /**
+     * Returns name, author and age on one line, such as "Plum Branch, Unknown, Song". Unset and
+     * blank values are left out; the result is empty when all three are.
+     */
+    public String buildCaptionLine() {
+        return joinParts(PART_SEPARATOR, Arrays.asList(paintingName, author, age));
+    }
+
     public String getStyleType() {
         return styleType;
     }
@@ -135,6 +159,15 @@
         this.areaSize = areaSize;
     }
 
+    /**
+     * Returns style, media, material and size on one line, such as "ink, hanging scroll, silk".
+     * Unset and blank values are left out; the result is empty when all four are.
+     */
+    public String buildMediumLine() {
+        return joinParts(PART_SEPARATOR,
+                Arrays.asList(styleType, mediaType, materialType, areaSize));
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -203,6 +236,17 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags on one line in list order, each one once. The result is empty when the tags
+     * were never set or hold nothing but blanks.
+     */
+    public String buildTagLine() {
+        if (tags == null) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR, tags);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -220,6 +264,51 @@
 
     public void setRelateResourcesList(List<RelateResource> relateResourcesList) {
         this.relateResourcesList = relateResourcesList;
+    }
+
+    /**
+     * Returns the comments, the stamp texts and the reference book, each starting on its own line.
+     * Unset and blank values take up no line.
+     */
+    public String buildNotesText() {
+        return joinParts(LINE_SEPARATOR, Arrays.asList(
+                commentInfo, otherCommentInfo, stampInfo, ownerStampInfo, referenceBook));
+    }
+
+    /**
+     * Returns the whole label as plain text: caption, make-up of the work, owner and data
+     * provider, description, notes and tags, in that order. Pieces with nothing to show take up no
+     * line. The ID, resource type, counter and related resources are not part of it.
+     */
+    public String buildLabelText() {
+        return joinParts(LINE_SEPARATOR, Arrays.asList(
+                buildCaptionLine(),
+                buildMediumLine(),
+                joinParts(PART_SEPARATOR, Arrays.asList(ownerName, dataProvider)),
+                desc,
+                buildNotesText(),
+                buildTagLine()));
+    }
+
+    /**
+     * Joins the trimmed parts in the order given. Null and blank parts are skipped, and a part
+     * equal to an earlier one is not repeated.
+     */
+    private static String joinParts(String separator, Collection<String> parts) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                kept.add(part.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : kept) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
 
